Starting a work thread has no proper failure path. If building the handler throws, the thread dies and whoever waits for it blocks forever. If preRunInit() throws, the waiter is released anyway and gets a handler whose loop never runs. Waiting after the thread has ended also hangs forever.

Startup failures should reach the thread that waits, with the original cause attached. Waiting on a thread that has already finished should fail at once. Callers that cannot block indefinitely need a bounded wait, and callers that start without waiting need a way to ask whether startup failed.

Today, run() calls Looper.prepare() and constructHandler() with no protection at all. Only preRunInit() sits inside a try whose finally sets mReady to true and notifies mStartLock. That finally is the only place mReady ever becomes true, and waitUntilReady() loops on !mReady. So if constructHandler() throws, mReady stays false, nobody ever notifies, and the waiter sleeps forever. Meanwhile the exception leaves the work thread through its uncaught handler. On the platform that usually kills the process, but only after an indefinite deadlock in whichever thread was blocked in startAndGetHandler().

The preRunInit() case is worse in a quieter way. The finally sets mReady to true, so the waiter wakes up and startAndGetHandler() returns mHandler as if everything worked. The exception then propagates out of run(), Looper.loop() never runs, and the returned handler is tied to a looper that will never dispatch a message. For RendererDetectThread, whose preRunInit() sets up a GL context, the caller would go on as if detection had started. The actual failure surfaces somewhere else, if at all.

The third gap is after the loop ends. Once postRunClear() has run, mReady goes back to false. Anything calling waitUntilReady() from then on waits for a transition that can never happen again.

The root cause is that the start lock tracks only a single boolean. The code cannot tell "still starting" apart from "failed to start" or "already finished". So my fix is to record two more facts under mStartLock. The first is the Throwable that stopped startup. The second is a flag for whether the work thread has left run(). The waiter checks both inside its wait loop. mReady keeps its present meaning, and subclasses may read it because it is protected, but it now becomes true only after a successful preRunInit().

In run(), the whole startup sequence moves into one try: Looper.prepare(), constructHandler() and preRunInit(). A Throwable there is logged with Log.e, and then the error is stored, the finished flag is set, and waiters are notified, all under the lock. Then run() returns. I also quit the thread's Looper if it was prepared. Then a caller that already holds the handler through getHandler() gets false from sendMessage instead of queueing into a dead queue forever.

I inline the quit rather than calling shutdown(), because subclasses override shutdown(). RenderThread overrides it, and CameraThread calls super.shutdown() from its own code. Running their teardown during a failed start could touch state that was never built. For the same reason postRunClear() still does not run after a failed start. That matches today's behaviour, where an exception out of preRunInit() skipped it too.

I also weighed rethrowing on the work thread after recording the error. Today the failure is uncaught there. But the point of the change is that the starting thread decides what to do with the failure. A second uncaught throw would usually end the process before that thread could react. So the work thread logs the error and stops, and the failure travels to the waiter. This is a visible difference: a startup exception no longer reaches the default uncaught handler. For callers that use start() without waiting, I add a public accessor that returns the recorded failure, or null while starting or once started. Without it, such callers would have only the log.

After the loop ends, the existing finally that clears mReady also sets the finished flag and notifies. That covers a thread blocked in waitUntilReady() at the moment the work thread ends. I leave Looper.loop() unwrapped, as it is now. An exception thrown by a message handler still skips postRunClear(), so that behaviour does not change here.

In waitUntilReady(), each pass of the loop first calls a small private check that runs under the lock. If a start error is recorded, it throws a RuntimeException with the message "Failed to start " plus the name and the original cause attached. That uses the same exception type the method already throws for interruption. If the thread has finished without being ready, it throws IllegalStateException saying the named thread has already finished. Checking before waiting also handles the case where the failure happened before the caller took the lock. The interrupt handling stays as it is.

Alongside it, I add waitUntilReady(long timeoutMs), which returns a boolean. It returns true once ready, false if the time runs out, and throws exactly like the untimed form on failure. It computes a deadline with System.nanoTime() and waits with TimeUnit.NANOSECONDS.timedWait on mStartLock. After every wake-up it recomputes the remaining time, so spurious wake-ups and unrelated notifies do not extend the wait. A timeout of zero or less checks once and returns false if not ready. A huge timeout saturates in toNanos. The subtraction of deadline and now is modular, so it still yields a large positive remainder. This needs an import of java.util.concurrent.TimeUnit.

startAndGetHandler() keeps its code but inherits the new behaviour. It now throws instead of handing back a handler whose loop never started, and its comment has to say so. RenderThread builds its snapshot encoder with new PipRecorder(...).startAndGetHandler(), and that call now fails loudly if the encoder thread cannot start. The class comment and the comments on mReady and preRunInit() also need updating to describe the failure path.

Two examples make the difference concrete. Take a constructHandler() that throws an IllegalArgumentException. Today startAndGetHandler() never returns. After the change it throws a RuntimeException saying "Failed to start " followed by the thread name, with the IllegalArgumentException as its cause, and getStartError() returns that same exception. Take instead a preRunInit() that throws. Today the caller receives a non-null handler and mReady is true, even though the loop never ran. After the change mReady stays false and the caller gets the same kind of exception. In a third case, preRunInit() simply takes longer than the timeout: waitUntilReady(500) returns false after roughly 500 ms, and a later call can still succeed.

Tests should pin down several things. A handler factory that throws must make startAndGetHandler() throw with the original cause, and must not hang. A throwing preRunInit() must leave mReady false and make getHandler().sendMessage return false. waitUntilReady() called after shutdown() and join() must throw IllegalStateException rather than block. The timed wait must return false within its bound on a slow start and true on a fast one. A normal start must behave exactly as before.

@@ -2,12 +2,18 @@
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread with its own Looper and a handler built on it. startAndGetHandler() starts the thread and
  * blocks until preRunInit() has finished and the handler exists; shutdown(), called on the thread
  * itself, ends the loop, after which postRunClear() runs on the thread.
  *
+ * If preparing the Looper, building the handler or preRunInit() throws, the loop never starts and
+ * the failure is rethrown, with its cause, to every thread waiting for the work thread to become
+ * ready. Waiting on a thread that has already finished fails at once instead of blocking.
+ *
  * The thread is held, not extended, so subclasses are free to use method names such as start() and
  * stop() for their own commands.
  */
@@ -19,12 +25,23 @@
     private final Object mStartLock = new Object();
 
     /**
+     * Failure that stopped the work thread from starting, or null. Guarded by mStartLock.
+     */
+    private Throwable mStartError;
+
+    /**
+     * True once the work thread has left run(), whether it started or not. Guarded by mStartLock.
+     */
+    private boolean mFinished = false;
+
+    /**
      * Set on the work thread before mReady becomes true.
      */
     protected volatile H mHandler;
 
     /**
-     * True from the end of preRunInit() until the loop has ended.
+     * True from the successful end of preRunInit() until the loop has ended; stays false if
+     * starting failed.
      */
     protected volatile boolean mReady = false;
 
@@ -39,7 +56,8 @@
 
     /**
      * Runs on the work thread before the loop starts. The default prepares nothing beyond the
-     * handler.
+     * handler. If it throws, the loop never starts, postRunClear() is not called and the failure
+     * is reported to the threads waiting for readiness.
      */
     protected void preRunInit() {
         Log.d(TAG, "Starting " + getName());
@@ -54,15 +72,26 @@
 
     @Override
     public void run() {
-        Looper.prepare();
-        mHandler = constructHandler();
         try {
+            Looper.prepare();
+            mHandler = constructHandler();
             preRunInit();
-        } finally {
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to start " + getName(), t);
+            final Looper looper = Looper.myLooper();
+            if (looper != null) {
+                looper.quit();
+            }
             synchronized (mStartLock) {
-                mReady = true;
+                mStartError = t;
+                mFinished = true;
                 mStartLock.notifyAll();
             }
+            return;
+        }
+        synchronized (mStartLock) {
+            mReady = true;
+            mStartLock.notifyAll();
         }
 
         Looper.loop();
@@ -72,6 +101,8 @@
         } finally {
             synchronized (mStartLock) {
                 mReady = false;
+                mFinished = true;
+                mStartLock.notifyAll();
             }
         }
     }
@@ -84,11 +115,14 @@
     }
 
     /**
-     * Blocks until the work thread has built its handler and finished preRunInit().
+     * Blocks until the work thread has built its handler and finished preRunInit(). Throws a
+     * RuntimeException carrying the cause if starting failed, and IllegalStateException if the
+     * thread has already finished.
      */
     public void waitUntilReady() {
         synchronized (mStartLock) {
             while (!mReady) {
+                checkStartFailed();
                 try {
                     mStartLock.wait();
                 } catch (InterruptedException ie) {
@@ -100,7 +134,45 @@
     }
 
     /**
-     * Starts the thread, waits until it is ready and returns its handler.
+     * Like waitUntilReady(), but gives up after timeoutMs milliseconds. Returns true if the work
+     * thread is ready, false if the time ran out first; fails like waitUntilReady() otherwise.
+     */
+    public boolean waitUntilReady(long timeoutMs) {
+        synchronized (mStartLock) {
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            final long deadlineNs = System.nanoTime() + remainingNs;
+            while (!mReady) {
+                checkStartFailed();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mStartLock, remainingNs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for " + getName(), ie);
+                }
+                remainingNs = deadlineNs - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Throws if the work thread failed to start or has finished; called holding mStartLock.
+     */
+    private void checkStartFailed() {
+        if (mStartError != null) {
+            throw new RuntimeException("Failed to start " + getName(), mStartError);
+        }
+        if (mFinished) {
+            throw new IllegalStateException(getName() + " has already finished");
+        }
+    }
+
+    /**
+     * Starts the thread, waits until it is ready and returns its handler. Throws, with the cause
+     * attached, if the thread failed to start.
      */
     public H startAndGetHandler() {
         mThread.start();
@@ -116,6 +188,16 @@
     }
 
     /**
+     * The failure that stopped the work thread from starting, or null if it started or is still
+     * starting.
+     */
+    public Throwable getStartError() {
+        synchronized (mStartLock) {
+            return mStartError;
+        }
+    }
+
+    /**
      * Ends the loop of the calling thread's Looper; called from a message on the work thread.
      */
     public void shutdown() {
